The bottom bar on the main screen falls short for people who rely on accessibility settings. With a large system font, the tab labels are cut off because the bar cannot grow. Screen readers are never told which tab is selected, since only the icon and text colour show it. The press area also stops short of the bar's top and bottom edges. Labels should always be fully readable, each tab should report itself as a tab with its selected state, and each tab should fill the bar's height. At the default font size the bar should look the same as today.

The bar is a Row with a fixed height of 50.dp, and each tab in it is a Column holding a 25.dp Image above a Text in the bodySmall style. The icon is sized in dp and never changes, but the label is sized in sp and follows the system font scale. A fixed dp height around sp content works only while the scale stays small, and that is the first defect.

The numbers show where it breaks. The Material default line height for bodySmall is 16sp, and I assume the theme probably keeps it. At font scale 1.0 a tab needs 25 + 16 = 41dp, which fits in 50dp. At scale 2.0 with linear scaling the label needs 32dp, so the tab needs 57dp. The Column is offered at most 50dp, the Image takes 25dp, and the Text is left with 25dp for a 32dp line, so the label is clipped. Newer platform versions scale large text less steeply, so the exact overflow varies, but the cause is the same.

The second defect is in the semantics. The tab uses a plain clickable, so a screen reader gets a label and a click action and nothing more. isSelected only picks the icon resource and textColor, and the Image has a null contentDescription. Someone who cannot see the colour has no way to learn which page is current, although the code already has that fact in a Boolean.

The third defect comes from the same layout. The Column has weight(1f) for its width but nothing for its height, so at scale 1.0 it is 41dp tall and is centred by the Row, with 4.5dp free above and below. The press indication covers only those 41dp. Compose extends small touch targets towards a 48dp minimum, so most taps in the gap probably still register, but the visible press area and the bounds that accessibility services see are smaller than the bar.

For the height, I want 50.dp to be a minimum, with the tallest tab allowed to push the bar further. I use heightIn(min = 50.dp) followed by height(IntrinsicSize.Min) on the Row, and fillMaxHeight on each tab. The order matters: the intrinsic height is coerced into the incoming constraints, so the result is the larger of 50dp and what the tabs need. At scale 1.0 the tabs need 41dp and the bar stays at 50dp. At scale 2.0 they need 57dp and the bar becomes 57dp, so the label gets its full 32dp.

The intrinsic step is not optional once the tabs use fillMaxHeight. The outer Column measures the bar before the weighted pager, so the bar is offered all the available height. With heightIn alone, fillMaxHeight would expand every tab to that maximum and leave the pager with nothing. IntrinsicSize.Min first asks the tabs how tall they need to be and then fixes the Row at that value. This is subtle enough to deserve a comment next to the modifiers.

I considered two simpler routes. Raising the constant from 50.dp to something larger would change the look for everyone and still fail at the next font scale or line height. Putting the minimum height on each tab and forcing a single line with an ellipsis would avoid intrinsics, but it would shorten labels for exactly the people who need them readable. Letting a label wrap is better, and the intrinsic height then keeps all tabs equally tall even when only one of them wraps.

Wrapping is also a case at the default scale. A label too long for its share of the width needs two lines, so 25 + 32 = 57dp, and today the second line is cut because only 25dp remain for the text. With the new sizing the bar grows to 57dp and both lines fit. Since a second line can now be seen, I centre the text with TextAlign.Center, otherwise the shorter line would sit at the start edge under a centred icon. A label on one line is placed as before.

For the semantics, selectable with Role.Tab replaces clickable, and the Row gets selectableGroup. Passing isSelected as the selected value means that the announced state changes at the same moment as the colour and the icon, including when currentPage changes during a swipe. The click action is untouched: it still launches scrollToPage(index) in coroutineScope, also when the tapped tab is already selected. selectable merges its descendants as clickable does, so the label remains the tab's spoken name and the icon can keep its null contentDescription.

Because the tab now fills the bar, its vertical arrangement has to become Arrangement.Center. With Arrangement.Top the icon and label would move up by 4.5dp at scale 1.0, whereas centring them inside the 50dp tab keeps that offset. I also move the tab into a small private composable. It then owns its semantics, colours and content, while the Row's loop supplies the destination, the selected flag, the click action and the size. The width and height modifiers stay at the call because weight needs the Row's scope.

The background still follows navigationBarsPadding, so the system navigation inset stays unpainted as it is now. The comments that promise a fixed 50dp height become false and must be reworded, both beside the Row and above the pager. One visible consequence is that when the bar grows, the pager shrinks by the same amount, for example by 7dp in the 57dp case. The pages should probably cope with that, since they already have to fit different screen heights, but it is worth a look at the largest font setting.

A Compose UI test should pin down three things. With a density whose fontScale is 1f the bar is 50dp tall and each tab has the same height as the bar. With fontScale 2f the bar is taller than 50dp if the theme keeps the default line height, the label is not clipped, and the pager still has a positive height. For the semantics, exactly one tab is selected at a time, every tab has Role.Tab, and the selected state moves both after a tap and after a swipe.

@@ -9,17 +9,21 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.launch
@@ -63,7 +69,7 @@
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // weight(1f) gives the pager all the height left over after the fixed-height bar below.
+        // weight(1f) gives the pager all the height left over after the bar below.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -80,47 +86,64 @@
                 4 -> MineScreen(navController)                       //我的
             }
         }
-        // navigationBarsPadding comes before height and background. The bar's content is therefore
-        // 50dp tall, sits above the system navigation inset, and only that 50dp area is painted.
+        // navigationBarsPadding comes before the height modifiers and background. The bar therefore
+        // sits above the system navigation inset, and the inset itself is not painted.
+        // The bar is 50dp tall unless a tab needs more, for example with a large system font.
+        // IntrinsicSize.Min keeps the tabs' fillMaxHeight from taking the pager's height.
         Row(
             modifier = Modifier
                 .navigationBarsPadding()
                 .fillMaxWidth()
-                .height(50.dp)
+                .heightIn(min = 50.dp)
+                .height(IntrinsicSize.Min)
+                .selectableGroup()
                 .background(MaterialTheme.colorScheme.surfaceVariant),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             MainBottomBarDestination.entries.forEachIndexed { index, destination ->
-                val isSelected = pagerState.currentPage == index
-                val textColor =
-                    if (isSelected) Color(0xFF1685A9) else Color(0xFF696969)
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            coroutineScope.launch {
-                                // Jumps straight to the tapped page without a scroll animation.
-                                pagerState.scrollToPage(index)
-                            }
-                        },
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // Chooses the selected or unselected icon resource with the same isSelected
-                    // flag used for the text colour.
-                    Image(
-                        painter = painterResource(if (isSelected) destination.selectedIcon else destination.unSelectedIcon),
-                        contentDescription = null,
-                        modifier = Modifier.size(25.dp)
-                    )
-                    Text(
-                        text = stringResource(destination.titleTextId),
-                        color = textColor,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                MainBottomBarTab(
+                    destination = destination,
+                    isSelected = pagerState.currentPage == index,
+                    onClick = {
+                        coroutineScope.launch {
+                            // Jumps straight to the tapped page without a scroll animation.
+                            pagerState.scrollToPage(index)
+                        }
+                    },
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                )
             }
         }
     }
 }
+
+@Composable
+private fun MainBottomBarTab(
+    destination: MainBottomBarDestination,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = if (isSelected) Color(0xFF1685A9) else Color(0xFF696969)
+    Column(
+        // selectable also tells accessibility services which tab is current.
+        modifier = modifier.selectable(selected = isSelected, role = Role.Tab, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // Chooses the selected or unselected icon resource with the same isSelected
+        // flag used for the text colour.
+        Image(
+            painter = painterResource(if (isSelected) destination.selectedIcon else destination.unSelectedIcon),
+            contentDescription = null,
+            modifier = Modifier.size(25.dp)
+        )
+        Text(
+            text = stringResource(destination.titleTextId),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
